One use of the bigger iron ore wand spawns a locator entity on every tagged ore block in a cube at least 29 blocks wide. In ore-rich ground that can flood the level with entities. Limit how many locators one use can place.

The procedure walks a cube around (x, y, z). Each axis takes (int) (attribute_bonus * 2 + 29) steps starting at -14 - attribute_bonus, so it checks 24389 blocks even at knowledge 0. Every block whose state is in the even_more_magic:wand_of_iron_ore_iron_ore tag gets its own WAND_OF_IRON_ORE_LOCATOR through m_262496_, and nothing limits how many. A dense vein, or a build made of tagged blocks, turns one wand use into hundreds of live entities. Those are costly to tick and hard to read as markers.

I will put a ceiling on successful spawns. There are two locals next to sx, sy, sz and attribute_bonus, in the same double style: locator_limit set to 64 and locator_count starting at 0. The count goes up only inside the entityToSpawn != null branch, so a failed spawn does not use up the budget. Once the count reaches the limit, the procedure returns. Nothing follows the loops, so an early return is the simplest clean exit and also skips the rest of the scan. A labelled break across three nested loops would do the same thing with more noise. Scaling the cap with knowledge is tempting, but the bonus already widens the cube, so a fixed value keeps the behaviour predictable. The header comment says "at each block", which would become false, so it has to describe the cap.

Edge cases: when world is not a ServerLevel, nothing spawns and the count never moves, so the full scan runs exactly as it does today. The scan order is fixed: sx is outermost and sz innermost, each starting from the lower corner. When the cap is hit, the markers therefore favour the low-x side of the cube. That is acceptable for a locator, but worth knowing. A test should pin the count at exactly 64 with more ores present, and at the true number with fewer.

Example: knowledge 0 with 100 tagged blocks in range gives 100 locators today and 64 afterwards, and the scan stops at the 64th. With 10 tagged blocks, both versions spawn 10 and scan all 24389 positions.

@@ -2,7 +2,8 @@
  * Scans a cube of blocks centred on (x, y, z). It spawns a WAND_OF_IRON_ORE_LOCATOR entity at each
  * block whose state is in the even_more_magic:wand_of_iron_ore_iron_ore tag, but only when the
  * world is a ServerLevel. The cube's half-width is 14 plus one for every full three levels of the
- * player's knowledge attribute.
+ * player's knowledge attribute. At most 64 locators are spawned per use; the scan stops as soon as
+ * that many have been placed.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -24,6 +25,9 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		// Cap on locators per use, so ore-rich areas do not flood the level with entities.
+		double locator_limit = 64;
+		double locator_count = 0;
 		// Knowledge is rounded down to a multiple of 3 and then divided by 3. For example,
 		// knowledge 7 gives (7 - 7 % 3) / 3 = (7 - 1) / 3 = 2.
 		attribute_bonus = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
@@ -45,6 +49,9 @@
 							Entity entityToSpawn = EvenMoreMagicModEntities.WAND_OF_IRON_ORE_LOCATOR.get().m_262496_(_level, BlockPos.m_274561_(x + sx, y + sy, z + sz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								locator_count = locator_count + 1;
+								if (locator_count >= locator_limit)
+									return;
 							}
 						}
 					}
